The spherical helpers accept any pair of numbers as a position. A latitude of 95, a longitude of 400, or a NaN or infinite value goes straight into the trigonometry and comes back as a plausible-looking number or as NaN. The end-position calculation has similar gaps. Crossing the antimeridian gives longitudes beyond ±180, so the result is not a valid position to reuse. Non-finite azimuths and lengths are accepted silently. Near-antipodal distances can also come out as NaN through rounding. Invalid input should be rejected with a clear IllegalArgumentException, and every computed result should be a valid, finite position or distance.

Today `validate` checks only that the array is non-null and has exactly two elements. Its own doc comment says the values are not range-checked. Each of the three geometry methods runs `validate` and then converts degrees with `toRadians`, so whatever the caller passes goes straight into `sin`, `cos`, `acos` and `atan2`. A latitude of 95 is just another angle to `Math.sin`. A pair such as {102, 95} therefore gives a distance and an azimuth that look normal but describe no real point. A NaN anywhere in the input spreads silently into the result, so the caller gets NaN metres with no hint of which argument was bad.

The validation layer is where this belongs, because all three public geometry methods already go through it. I will extend `validate` after the existing null and length checks, so those two messages and their order stay as they are. It will reject NaN or infinite values, a longitude outside -180..180 and a latitude outside -90..90. The latitude bound is not debatable. The longitude bound is a choice: longitudes past 180 still mean something mathematically, so I could wrap them instead of rejecting them. But the class treats its arrays as positions, and a longitude of 400 is far more likely a swapped or corrupted argument than an intended turn around the globe. Rejecting it gives the caller a clear message that names the bad value. For the finiteness test I will add a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. That is plain standard library and does not depend on any particular Java version.

Rejecting longitudes beyond ±180 creates a consistency problem in `greatCircleEndPosition`. Its closing comment says the output longitude is not wrapped into -180..180. A start at {179, 0} with azimuth 90 and a path of 222390 m gives lat1 = 0 and t ≈ 0.0349 rad, which is about two degrees. lat2 then comes out essentially 0, and lon2 is simply lon1 + t, so the result is roughly {181, 0}. Passing that point back into `greatCircleDistance` or `greatCircleAzimuth` would now throw. The method would be producing positions the rest of the class refuses to take. So the end position has to be wrapped. I will add `normalizeLongitude`, which takes the value modulo 360 and then moves anything beyond ±180 back by one full turn. The same example then gives about {-179, 0}, which is the same place on the sphere and valid input. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction lands it in -180..180, and both 180 and -180 pass through unchanged.

The end-position latitude needs similar care. The argument to `asin` is mathematically a dot product of unit vectors and cannot exceed 1 in magnitude. In floating point it can overshoot by an ulp, and `Math.asin` then returns NaN. I will clamp that argument to -1..1. I will also clamp the converted output latitude to -90..90. `toDegrees` multiplies by a rounded constant, so a pole could come back as a hair above 90, and the new `validate` would then reject the class's own output.

`greatCircleEndPosition` also takes two scalar arguments that nothing checks. A NaN or infinite azimuth or path length produces a NaN position. I will reject both with an IllegalArgumentException right after `validate(lonLat)`, using the same message style as the array checks. A negative path length stays allowed. It simply walks backwards along the great circle, and the formulas handle it without trouble.

`greatCircleDistance` has a one-sided numeric guard. Its comment explains that `Math.min(1, …)` stops rounding from pushing the cosine above 1 for identical points. The opposite case is not covered: for antipodal or nearly antipodal pairs the same sum can land slightly below -1, and `Math.acos` of anything below -1 is NaN. I will replace the one-sided `Math.min` with a shared `clamp(value, min, max)` helper on -1..1 and rewrite the comment to mention both ends. For every input that was already in range the value passed to `acos` is unchanged, so existing distances stay bit-identical. A zero distance between identical points still comes out as exactly 0.

I considered putting range checks into each public method separately. Keeping them in `validate` means the azimuth method gets them for free, and the three methods cannot drift apart. The azimuth method itself needs no further change. Its `atan2` is defined everywhere, and its (-180, 180] output is documented behaviour that I leave alone.

Callers in range see no difference. The known uses pass points such as {0, 0}, {1, 0}, {100, 30.34}, {102, -42} and {103, -41}, all inside the new bounds. The round trip from {102, -42} towards {103, -41} never crosses the antimeridian, so wrapping does not touch its longitude. The one-element array still fails on the length check with the old message. `main` is unchanged.

Tests should pin down the following. {102, 95}, {200, 0} and {NaN, 0} each throw IllegalArgumentException from `greatCircleDistance`. A NaN azimuth and an infinite path length each throw from `greatCircleEndPosition`. The {179, 0}, 90°, 222390 m case lands near longitude -179 and can be fed straight back into `greatCircleDistance`, which should give roughly the same 222390 m. Boundary values such as longitude 180 and -180, and latitude 90 and -90, are accepted. A distance between {0, 0} and {180, 0} is finite and close to π times the radius rather than NaN.

@@ -47,11 +47,11 @@
 		double lon2 = toRadians(anotherLonLat[0]);
 		double lat2 = toRadians(anotherLonLat[1]);
 
-		// The min clamp keeps rounding from pushing the cosine above 1, where acos would return
-		// NaN, for example for identical points.
+		// The clamp keeps rounding from pushing the cosine outside -1..1, where acos would return
+		// NaN, for example for identical points (above 1) or antipodal points (below -1).
 		double distance = RADIUS
-				* acos(Math.min(1, sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2)
-						* cos(lon2 - lon1)));
+				* acos(clamp(sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2)
+						* cos(lon2 - lon1), -1D, 1D));
 		return distance;
 	}
 
@@ -94,6 +94,12 @@
 	public static double[] greatCircleEndPosition(double[] lonLat,
 			double greatCircleAzimuth, double pathLength) {
 		validate(lonLat);
+		if (!isFinite(greatCircleAzimuth)) {
+			throw new IllegalArgumentException("the azimuth is NaN or infinite.");
+		}
+		if (!isFinite(pathLength)) {
+			throw new IllegalArgumentException("the path length is NaN or infinite.");
+		}
 
 		double lon1 = toRadians(lonLat[0]);
 		double lat1 = toRadians(-lonLat[1]);
@@ -101,21 +107,26 @@
 		// Angular distance in radians; 111195 m gives about 0.01745, i.e. 1 degree.
 		double t = pathLength / RADIUS;
 
-		double lat2 = asin(sin(lat1) * cos(t) + cos(lat1) * sin(t) * cos(q));
+		// Rounding can push the sine just outside -1..1, where asin would return NaN.
+		double lat2 = asin(clamp(sin(lat1) * cos(t) + cos(lat1) * sin(t) * cos(q),
+				-1D, 1D));
 		double lon2 = lon1
 				+ atan2(sin(q) * sin(t) * cos(lat1), cos(t) - sin(lat1)
 						* sin(lat2));
 
-		// The output latitude is flipped back to the caller's sign; the longitude is not wrapped
-		// into -180..180.
-		double[] anotherLonLat = new double[] { toDegrees(lon2),
-				toDegrees(-lat2) };
+		// The output latitude is flipped back to the caller's sign and kept within -90..90; the
+		// longitude is wrapped into -180..180, so the result passes validate and can be used as a
+		// new start point.
+		double[] anotherLonLat = new double[] {
+				normalizeLongitude(toDegrees(lon2)),
+				clamp(toDegrees(-lat2), -90D, 90D) };
 		return anotherLonLat;
 	}
 
 	/**
-	 * Throws IllegalArgumentException for null or for any array whose length is not exactly two;
-	 * the values are not range-checked.
+	 * Throws IllegalArgumentException for null, for any array whose length is not exactly two,
+	 * for NaN or infinite values, for a longitude outside -180..180 and for a latitude outside
+	 * -90..90.
 	 */
 	private static void validate(double[] lonLat) {
 		if (lonLat == null) {
@@ -125,6 +136,39 @@
 			throw new IllegalArgumentException("the double array is not　match "
 					+ "double[0] is longitude, double[1] is latitude.");
 		}
+		if (!isFinite(lonLat[0]) || !isFinite(lonLat[1])) {
+			throw new IllegalArgumentException(
+					"the longitude or latitude is NaN or infinite.");
+		}
+		if (lonLat[0] < -180D || lonLat[0] > 180D) {
+			throw new IllegalArgumentException("the longitude " + lonLat[0]
+					+ " is out of range [-180, 180].");
+		}
+		if (lonLat[1] < -90D || lonLat[1] > 90D) {
+			throw new IllegalArgumentException("the latitude " + lonLat[1]
+					+ " is out of range [-90, 90].");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Wraps a finite longitude in degrees into -180..180.
+	 */
+	private static double normalizeLongitude(double degrees) {
+		double wrapped = degrees % 360D;
+		if (wrapped > 180D) {
+			wrapped -= 360D;
+		} else if (wrapped < -180D) {
+			wrapped += 360D;
+		}
+		return wrapped;
 	}
 
 	public static double toRadians(double value) {
